When a row has no value in aa651empresa or aa651consolidadora, the record still comes back holding an Aa65 for it, one that has no id and stands for no stored row. Code that checks the reference for null is misled, and the record does not equal one whose reference was never set, though both store the same thing.

An empty column should read back as no reference, so the getter returns null. In equals, a reference without an id should count the same as no reference. Values written and hash codes must stay as they are.

The two Aa65 links of this record live in the database as plain ids, in aa651empresa and aa651consolidadora. On the way out, ormGetValores already accepts that a link may be missing: it puts null in the slot when the reference is null. On the way in, ormQueryCreate has no such case. It wraps whatever getLong gives it in a new lazy Aa65, with no look at the value. So the two directions disagree about what an empty column means.

The result is that a record saved without a consolidadora does not come back without one. It comes back with an Aa65 object whose id is null and which is marked lazy. A caller that tests the getter against null concludes there is a consolidadora. If it then reads any other property, the lazy object probably tries to fetch its row with no id to look for, and that most likely ends in an exception far from the real cause.

Take a row with id 5, version 1, empresa 12 and an empty consolidadora. Under the present lines, aa65ByAa651empresa becomes an Aa65 with id 12, which is right, and aa65ByAa651consolidadora becomes an Aa65 with id null, which is wrong. Under the new lines the first stays the same lazy Aa65 with id 12, and the second is simply null.

This assumes that getLong on IResultSetControl hands back a null Long for an empty column. The id is passed straight to a constructor, and the neighbouring call is getInteger, so wrapper types are very likely, but it is worth checking. If it returned a primitive, the new helper would still compile, but an empty column would arrive as a number and the null test would never fire.

The same mismatch shows in equals. Say one record is built in memory with empresa 12 and its consolidadora left null, and another is read from the row above. The present comparison finds null on one side and a non-null object on the other, and returns false. Yet hashCode appends an empty string in both cases, so both hash the text "12", and both would write null to the column. They are the same record by natural key, and only the empty shell keeps them apart.

Correcting the read alone repairs that pair, but it would break another. Suppose a record in memory holds a consolidadora that has no id of its own, perhaps because it is not stored yet. It writes null. Today, reading it back gives an object with a null id, and the present equals accepts two references whose ids are both null. Once the read gives null instead, the old branches would compare an object against null and answer false. So equals has to follow the read, or I would trade one inconsistency for another.

That settles the rule I want: what identifies a reference is its id, and a reference with no id is worth the same as no reference when natural keys are compared. Three small private helpers carry it. criaReferencia builds the lazy Aa65 or returns null when the id is null. getIdReferencia gives the id or null. isMesmaReferencia compares two references by those ids. They are static because none of them needs anything from the instance.

I considered keeping the object in the field and having the getters hide it when its id is null. That would leave the raw field wrong for every other reader, including equals and hashCode, which use the fields directly. It would also hide an Aa65 that a caller sets on purpose before it has an id, and that object has to stay reachable because it may receive its id later. Deciding at the moment the column is read avoids both problems, since only there do I know that the null came from the database.

For the same reason I do not turn an Aa65 without id into null when somebody assigns one. The field keeps exactly what it was given. Only rows coming from a result set behave differently, and the field comments say so, so the next reader does not take null and an Aa65 without id for the same object state.

In equals, the nested branches for each key shrink to a single call. For references with ids the answers do not move: 12 against 12 is a match, 12 against 7 is not, and 12 against a missing reference is not. Two missing references still match, and so do two without ids. The only pair whose answer changes is a missing reference against one without an id, which goes from false to true. The other side is still read through its getters, so a lazy argument is loaded before the comparison as it is now.

In ormGetValores and hashCode I use getIdReferencia in place of the inline null checks, so that the rule lives in one place. Neither result changes. A missing reference and one without an id both still write null, and both still add nothing to the hashed text. Empresa 12 with consolidadora 3 still hashes "123". This matters because equals now treats more pairs as equal, and equal objects must share a hash; they already do, and reading the ids through the same helper keeps it that way.

There is one visible consequence to accept. A caller that goes straight from the reference getter to its id receives null today for an empty column, and will get a NullPointerException once the getter returns null. That is the meaning of having no reference, and callers already face it for records whose reference was never set, but code that chains those calls should be checked. The callers I know of, in Aa651 itself, build their where clauses from getAa651id only, so they are untouched.

The column positions stay put. The two references are still read at index + 2 and index + 3, and custom fields still begin at index + 4, because an empty value uses up its position like any other. References that do have an id remain lazy, so reading a row costs no further query. I also extend the comment on the getters, since its promise that a lazy instance never returns an unset field could be read as a promise that a reference is never null.

A test should feed ormQueryCreate a row of 5, 1, 12 and null, and check that the empresa has id 12, that the consolidadora getter returns null, and that ormGetValores gives back the same four values when there are no custom fields. The mirrored row, with empresa empty, deserves its own case because the two columns are handled by separate lines. For equality, it should compare that record with one built with a null consolidadora and with one holding an Aa65 without id, in both directions, and require equal hash codes. A last case with consolidadora 3 against null must remain unequal.

@@ -48,9 +48,14 @@
 	 */
 	protected Integer aa651versao;
 	/**
-	 * Holds an Aa65 whose id is the value of the aa651empresa column.
+	 * Holds an Aa65 whose id is the value of the aa651empresa column. A row read with that column
+	 * empty leaves this field null. An Aa65 assigned by a caller is kept as given, even while it
+	 * has no id.
 	 */
 	protected Aa65 aa65ByAa651empresa;
+	/**
+	 * Same rules as aa65ByAa651empresa, for the aa651consolidadora column.
+	 */
 	protected Aa65 aa65ByAa651consolidadora;
 
 
@@ -77,6 +82,8 @@
 
 	/**
 	 * Each getter below loads the full row first, so a lazy instance never returns an unset field.
+	 * The two reference getters return null when the stored column is empty; that means the record
+	 * has no such reference, not that it is still waiting to be loaded.
 	 */
 	public Integer getAa651versao() {
 		if (isLazy())
@@ -123,6 +130,40 @@
 		this.aa65ByAa651consolidadora = (Aa65)aa65ByAa651consolidadora;
 	}
 
+	/**
+	 * Builds the reference for an id read from a row. The Aa65 holds only its id and is marked
+	 * lazy, so the referenced row is read only when used. An empty column has no row to load
+	 * later, so it gives null instead of an Aa65 without id.
+	 */
+	private static Aa65 criaReferencia(Long id) {
+		if (id == null)
+			return null;
+		return new Aa65(id, true);
+	}
+
+	/**
+	 * Returns the value a reference has in its column: the id of the referenced record, or null
+	 * when there is no reference or the referenced record has no id.
+	 */
+	private static Long getIdReferencia(Aa65 referencia) {
+		if (referencia == null)
+			return null;
+		return referencia.getValorId();
+	}
+
+	/**
+	 * Compares two references by the value they have in the column. A reference without id and a
+	 * missing reference are both stored as null, so they count as the same.
+	 */
+	private static boolean isMesmaReferencia(Aa65 referencia, Aa65 outra) {
+		Long id = getIdReferencia(referencia);
+		Long idOutra = getIdReferencia(outra);
+
+		if (id == null)
+			return idOutra == null;
+		return id.equals(idOutra);
+	}
+
 	/*
 	* Recebe os valores do select para montar os objetos.
 	*/
@@ -133,10 +174,10 @@
 		// empresa 3, consolidadora 4, and custom fields start at 5.
 		this.aa651id = resultSet.getLong(index + 0);
 		this.aa651versao = resultSet.getInteger(index + 1);
-		// Each reference becomes an Aa65 stub holding only its id, marked lazy, so the referenced
-		// row is read only when used.
-		this.aa65ByAa651empresa = new Aa65(resultSet.getLong(index + 2), true);
-		this.aa65ByAa651consolidadora = new Aa65(resultSet.getLong(index + 3), true);
+		// Each reference with a value becomes a lazy Aa65 stub holding only its id. An empty column
+		// becomes null, the same state ormGetValores writes as null.
+		this.aa65ByAa651empresa = criaReferencia(resultSet.getLong(index + 2));
+		this.aa65ByAa651consolidadora = criaReferencia(resultSet.getLong(index + 3));
 
 		// Custom fields follow the fixed columns, in the order getCustomFields returns them.
 		PropriedadeCustom[] cfs = super.getCustomFields(getClass());
@@ -194,9 +235,10 @@
 		Object[] values = new Object[ormGetPropriedades().length];
 		values[0] = getAa651id();
 		values[1] = getAa651versao();
-		// References are written as the referenced record's id, or null when no reference is set.
-		values[2] = getAa65ByAa651empresa() == null ? null : getAa65ByAa651empresa().getValorId();
-		values[3] = getAa65ByAa651consolidadora() == null ? null : getAa65ByAa651consolidadora().getValorId();
+		// References are written as the referenced record's id, or null when no reference is set or
+		// the referenced record has no id.
+		values[2] = getIdReferencia(getAa65ByAa651empresa());
+		values[3] = getIdReferencia(getAa65ByAa651consolidadora());
 
 		// Custom values go at 4 + i, the same offsets ormQueryCreate reads them from.
 		PropriedadeCustom[] cfs = super.getCustomFields(getClass());
@@ -355,37 +397,14 @@
 
 		final Aa651 other = (Aa651 )obj;
 
+		// A reference whose id is null matches another one with a null id, and also a missing
+		// reference, because a record saved with it is read back without any reference.
 		//Verifica a chave natural: aa65ByAa651empresa
-		if (this.aa65ByAa651empresa == null) {
-			if (other.getAa65ByAa651empresa() != null)
-				return false;
-		} else {
-			if (other.getAa65ByAa651empresa() == null)
-				return false;
-	
-			// A reference whose id is null matches only another reference with a null id.
-			if (this.aa65ByAa651empresa.getValorId() == null) {
-				if (other.getAa65ByAa651empresa().getValorId() != null)
-					return false;
-			} else
-				if (!this.aa65ByAa651empresa.getValorId().equals(other.getAa65ByAa651empresa().getValorId()))
-					return false;
-		}
+		if (!isMesmaReferencia(this.aa65ByAa651empresa, other.getAa65ByAa651empresa()))
+			return false;
 		//Verifica a chave natural: aa65ByAa651consolidadora
-		if (this.aa65ByAa651consolidadora == null) {
-			if (other.getAa65ByAa651consolidadora() != null)
-				return false;
-		} else {
-			if (other.getAa65ByAa651consolidadora() == null)
-				return false;
-	
-			if (this.aa65ByAa651consolidadora.getValorId() == null) {
-				if (other.getAa65ByAa651consolidadora().getValorId() != null)
-					return false;
-			} else
-				if (!this.aa65ByAa651consolidadora.getValorId().equals(other.getAa65ByAa651consolidadora().getValorId()))
-					return false;
-		}
+		if (!isMesmaReferencia(this.aa65ByAa651consolidadora, other.getAa65ByAa651consolidadora()))
+			return false;
 		return true;
 	}
 
@@ -401,8 +420,11 @@
 		StringBuffer sb = new StringBuffer("");
 		// Joins the two reference ids as text, so equal natural keys give equal hashes; empresa 12
 		// with consolidadora 3 hashes the string "123".
-		sb.append(aa65ByAa651empresa == null ? "" : aa65ByAa651empresa.getValorId() == null ? "" : aa65ByAa651empresa.getValorId());
-		sb.append(aa65ByAa651consolidadora == null ? "" : aa65ByAa651consolidadora.getValorId() == null ? "" : aa65ByAa651consolidadora.getValorId());
+		// A missing reference and one without id both add nothing, as equals treats them alike.
+		Long idEmpresa = getIdReferencia(aa65ByAa651empresa);
+		Long idConsolidadora = getIdReferencia(aa65ByAa651consolidadora);
+		sb.append(idEmpresa == null ? "" : idEmpresa);
+		sb.append(idConsolidadora == null ? "" : idConsolidadora);
 		return sb.toString().hashCode();
 	}
 
